The phone's state model spells out the same rules several times. Which approvals count as pending for a workspace, and in what order, is written once for approvals and again, word for word, for questions. The same goes for replacing a workspace's pending rows when a detail result arrives. Rebuilding the snapshot around changed workspaces is also written out twice. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each rule should stand in one place. Callers should notice nothing: same signatures, same results, same ordering.

Approvals and questions are two row types that this state treats identically, yet the treatment is written twice. pendingApprovals and pendingQuestions share the same filter, which keeps a row when it is pending and either no workspace was asked for or its workspaceId matches, and the same sort on createdAt with null read as an empty string. Only the map and the element type differ. Nothing ties the copies together, so a change to the ordering or to the meaning of a null workspaceId has to be made twice, and the compiler says nothing if one is forgotten.

withWorkspaceDetail repeats itself in the same manner. For approvals it drops the rows that belong to the detail's workspace and are still pending, copies the rest into a mutable map, and writes the detail's rows over it by id. Then it does precisely that for questions. The comment about dropping stale pending rows sits above the approvals half only, although it describes both. This is the copy I would worry about most, because the negated condition is easy to get subtly wrong: dropping too much loses resolved rows, and dropping too little leaves approvals on the phone that have already gone from the detail.

The third repetition is smaller. markStale and withProgramsSeen both map over the workspaces and then wrap the result back through snapshot.copy and the outer copy. The wrapping has nothing to do with staleness or seen programs, and it hides the one line in markStale that matters.

The obvious object-oriented answer is a common interface for Approval and Question carrying id, workspaceId, isPending and createdAt. I decide against it. Those classes are declared elsewhere and are probably serialized models, so the refactor would spread into the protocol types for the sake of two private rules. Generic private helpers that take the needed properties as function arguments keep everything inside this class. Property references such as Approval::workspaceId make the call sites short and leave no lambda body in which a variant of the rule could creep back.

So I want three private members. mapWorkspaces applies a transform to every workspace and returns the copied state. pendingRows holds the filter and the sort. mergedRows holds the drop-then-overlay step, and the comment moves in there with it, where it is true for both row types. The public functions keep their names, parameters and default arguments, so the Java and Kotlin code that calls markStale and its neighbours compiles as before. The helpers are functions rather than properties, so the serialized form of the state gains no field.

A concrete case for the pending lists: approvals holds a1, pending in w1 with createdAt "2024-02", a2, pending in w1 with createdAt null, and a3, in w1 but no longer pending. Today pendingApprovals("w1") gives a2 and then a1, because null sorts as the empty string and a3 is filtered out. With pendingRows the same predicate and the same sort key run over the same values, so the answer is again a2, a1. With no workspace given, the null check still lets every pending row through.

For the merge, add a5, pending in w2, after those three, and let a detail for w1 arrive carrying only a4. At present a1 and a2 are dropped, a3 and a5 are retained, and a4 is appended, which gives the keys a3, a5, a4. mergedRows filters with the same condition, copies to a mutable map and calls associateByTo with the id selector, so it yields a3, a5, a4 too. If the detail also carries a3, the new value replaces the old one at its existing position, as it does now.

I keep that key order deliberately, because size caps are applied to the merged maps afterwards and they may well depend on it. For the same reason mergedRows returns a MutableMap: the local variables are declared with that type today, and I would rather hand on exactly the same type than find out that a capping function needs it. Both merges also still run before the snapshot is upserted.

In withProgramsSeen the early exit for a workspace with no program on the given terminal stays, so such a workspace is passed through as the same object instead of being rebuilt. Only its label changes, since the lambda now belongs to mapWorkspaces. The result is returned directly, and the intermediate list called marked goes away. The check for which programs are owned is not part of the repetition, so I leave it alone.

One weakness of passing selectors is that workspaceOf and createdAt both return a nullable String, so swapping them in a pendingRows call would compile. Tests should therefore pin both public functions with rows from two workspaces whose creation order differs from their map order, including one null createdAt. A second test should feed withWorkspaceDetail a pending row the detail lacks, a resolved row, and a pending row of another workspace, once for approvals and once for questions, and check that only the first disappears. For the snapshot helper it is enough to check that markStale changes the stale flag on every workspace and leaves approvals, questions and cursor as they were.

@@ -18,19 +18,15 @@
     val workspaces: List<Workspace> get() = snapshot.workspaces
 
     /** Copy with every workspace's stale flag set to [stale]. */
-    fun markStale(stale: Boolean): PrivinixState = copy(
-        snapshot = snapshot.copy(workspaces = workspaces.map { it.copy(stale = stale) }),
-    )
+    fun markStale(stale: Boolean): PrivinixState = mapWorkspaces { it.copy(stale = stale) }
 
     /** Pending approvals, optionally for one workspace, oldest first. */
-    fun pendingApprovals(workspaceId: String? = null): List<Approval> = approvals.values
-        .filter { it.isPending && (workspaceId == null || it.workspaceId == workspaceId) }
-        .sortedBy { it.createdAt.orEmpty() }
+    fun pendingApprovals(workspaceId: String? = null): List<Approval> =
+        pendingRows(approvals, workspaceId, Approval::isPending, Approval::workspaceId, Approval::createdAt)
 
     /** Pending questions, optionally for one workspace, oldest first. */
-    fun pendingQuestions(workspaceId: String? = null): List<Question> = questions.values
-        .filter { it.isPending && (workspaceId == null || it.workspaceId == workspaceId) }
-        .sortedBy { it.createdAt.orEmpty() }
+    fun pendingQuestions(workspaceId: String? = null): List<Question> =
+        pendingRows(questions, workspaceId, Question::isPending, Question::workspaceId, Question::createdAt)
 
     /**
      * Marks persistent programs of [terminalId] as seen.
@@ -46,9 +42,9 @@
             return recordIdPrefix == null ||
                 recordId == recordIdPrefix || recordId?.startsWith("$recordIdPrefix/") == true
         }
-        val marked = workspaces.map { workspace ->
+        return mapWorkspaces { workspace ->
             val programs = workspace.programs
-            if (programs.none { it.terminalId == terminalId }) return@map workspace
+            if (programs.none { it.terminalId == terminalId }) return@mapWorkspaces workspace
             workspace.copy(
                 programs = programs.map { program ->
                     if (program.terminalId != terminalId || !owned(program) ||
@@ -61,7 +57,6 @@
                 },
             )
         }
-        return copy(snapshot = snapshot.copy(workspaces = marked))
     }
 
     /** Replaces the snapshot, keeping only approvals and questions of the snapshot's workspaces. */
@@ -78,13 +73,14 @@
     /** Merges a per-workspace detail result into the state. */
     fun withWorkspaceDetail(detail: WorkspaceDetail): PrivinixState {
         val workspace = detail.workspace
-        // drop stale pending rows for this workspace, then merge the detail's set
-        val retainedApprovals = approvals.filterValues { !(it.workspaceId == workspace.id && it.isPending) }
-        val mergedApprovals: MutableMap<String, Approval> = retainedApprovals.toMutableMap()
-        detail.approvals.associateByTo(mergedApprovals) { it.id }
-        val retainedQuestions = questions.filterValues { !(it.workspaceId == workspace.id && it.isPending) }
-        val mergedQuestions: MutableMap<String, Question> = retainedQuestions.toMutableMap()
-        detail.questions.associateByTo(mergedQuestions) { it.id }
+        val mergedApprovals = mergedRows(
+            approvals, detail.approvals, workspace.id,
+            Approval::id, Approval::isPending, Approval::workspaceId,
+        )
+        val mergedQuestions = mergedRows(
+            questions, detail.questions, workspace.id,
+            Question::id, Question::isPending, Question::workspaceId,
+        )
         return copy(
             snapshot = upsert(snapshot, workspace),
             // apply the size caps to the merged maps
@@ -94,4 +90,33 @@
     }
 
     fun workspace(workspaceId: String?): Workspace? = snapshot.workspaces.firstOrNull { it.id == workspaceId }
+
+    /** Copy with [transform] applied to every workspace of the snapshot. */
+    private fun mapWorkspaces(transform: (Workspace) -> Workspace): PrivinixState =
+        copy(snapshot = snapshot.copy(workspaces = workspaces.map(transform)))
+
+    /** Pending rows of [rows], optionally for one workspace, oldest first. */
+    private fun <T> pendingRows(
+        rows: Map<String, T>,
+        workspaceId: String?,
+        isPending: (T) -> Boolean,
+        workspaceOf: (T) -> String?,
+        createdAt: (T) -> String?,
+    ): List<T> = rows.values
+        .filter { isPending(it) && (workspaceId == null || workspaceOf(it) == workspaceId) }
+        .sortedBy { createdAt(it).orEmpty() }
+
+    /** Copy of [rows] with the pending rows of one workspace replaced by [fresh], keyed by [id]. */
+    private fun <T> mergedRows(
+        rows: Map<String, T>,
+        fresh: Iterable<T>,
+        workspaceId: String,
+        id: (T) -> String,
+        isPending: (T) -> Boolean,
+        workspaceOf: (T) -> String?,
+    ): MutableMap<String, T> {
+        // drop stale pending rows for this workspace, then merge the detail's set
+        val retained = rows.filterValues { !(workspaceOf(it) == workspaceId && isPending(it)) }
+        return fresh.associateByTo(retained.toMutableMap(), id)
+    }
 }
